A downward drag on the input row is meant to hide the keyboard only when that drag is longer than 48 dp. Today the drag offset is cleared only after it has passed the limit, so the distance of a shorter drag is left over for the next one. Two small nudges can then hide the keyboard while someone is typing, and an upward drag can make the next downward drag fall short. Each drag should be judged on its own distance, starting from zero. A single drag of more than 48 dp should still take the focus away.

SurfaceContent compares the pixels in p.offsetState with dragLimit, which is 48 dp converted with the screen density. When the offset is larger, a LaunchedEffect sets it back to 0f and calls focusManager.clearFocus(). That is the only place in this logic where the offset returns to zero. A drag that ends below the limit therefore leaves its distance behind, and nothing here records that the drag is over.

The column passes its vertical drags to p.scrollableState, and that state probably adds each delta to offsetState. I infer this from the reset after the limit, which would be pointless if the offset already started afresh with every drag. The code that creates the two states still has to be checked for this, and for the sign of the delta. The comparison itself already treats a positive offset as downward.

Take a density of 2.75, where 48 dp is 132 px. A downward drag of 30 dp moves the offset to 82.5, which is below the limit, so nothing happens and 82.5 stays. A second drag of 30 dp brings it to 165, draggedDown becomes true and the field loses the focus, although neither drag came near 48 dp. With the offset cleared when the first drag ends, the second one also stops at 82.5 and the keyboard stays.

The leftover works in the other direction too. If an upward drag of 30 dp leaves -82.5, a following downward drag of 50 dp, which is 137.5 px, only reaches 55, and the keyboard stays although the drag was long enough. Starting from zero, the same drag reaches 137.5, passes 132 and clears the focus. So the leftover causes both an unwanted dismissal and a missed one.

There is a second, smaller weakness in the same effect. It is keyed on the boolean draggedDown, so it runs again only if a composition sees the value turn false. If the offset is reset and then passes the limit again before the next composition, the key is still true, the effect does not restart, and the offset stays above the limit. Whatever I do about the leftover distance should not depend on that boolean changing between two compositions.

The missing information is whether a drag is still going on, and scrollableState already provides it as isScrollInProgress. I observe the offset and this flag together through snapshotFlow, inside one LaunchedEffect. If the offset is over the limit, it is reset and the focus is cleared, as now. Otherwise, if no scroll is in progress and the offset is not zero, it is only reset. Because the flow carries the offset itself and not a boolean, a second crossing shows up as a new value, without waiting for a composition.

The order of those two checks matters. A quick drag can pass the limit and end before the collector runs, so that it first sees an offset of, say, 140 with isScrollInProgress already false. Testing for the end of the drag first would throw that distance away and ignore a valid gesture. With the limit tested first, the focus is cleared and the offset still ends at zero. The comparison stays strictly greater than, so an offset of exactly dragLimit does nothing but get cleared at the end.

I considered adding isScrollInProgress as a second key to the present LaunchedEffect. That would clear the leftover, but it keeps the dependence on what each composition happens to see, and it keeps reading the offset while SurfaceContent composes, so every pixel of a drag recomposes the row. Moving the logic into a private composable, ClearFocusOnDragDown, with the reads inside snapshotFlow avoids both. It takes the same InputSurfaceContent, so SurfaceContent keeps its signature and InputSurfaceContent, which calls it with itself, needs no change.

The effect is keyed on the two states, the focus manager and dragLimit, so a density change restarts it with the right limit. This relies on offsetState and scrollableState being remembered by whoever builds the InputSurfaceContent, because a new scrollableState in the middle of a drag would restart the observation. They probably are, but it is worth checking. A fling that follows the finger probably counts as a scroll of its own if the flag drops in between, and then it is measured from zero as well.

A UI test should focus the field and make two separate downward drags of 30 dp, expecting the field to stay focused and offsetState to hold 0f after each. Another should drag up by 30 dp, release, then drag down by clearly more than 48 dp and expect the focus to be gone. A third should make one long quick drag, to pin the order of the checks. The comments that describe the drag need to say that each drag counts alone, since that is now the rule the code enforces.

@@ -1,7 +1,8 @@
 /*
  * The composables and icon lambdas the input row is drawn from. SurfaceContent is the centre. It
- * reads the text from savedState, builds the send, edit and focus callbacks, and watches
- * offsetState for a downward drag. It then hands all of this, with the row's other values, to
+ * reads the text from savedState, builds the send, edit and focus callbacks, and leaves it to
+ * ClearFocusOnDragDown to watch offsetState for a downward drag, each drag measured on its own.
+ * It then hands the text and the callbacks, with the row's other values, to
  * MessageInputKt.InputContent. The icons dim while a reply is generating, and AttachMenu closes
  * itself through its expanded state before running the chosen action.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -121,8 +123,9 @@
      * onTakePictureLauncherAction picks an image, micLauncher takes a photo; onMessageSent sends the
      * text (then onRecordingStatusChange follows the new message); onStopGenerateResponse stops the
      * reply; onDocumentsPickerLauncherAction runs when the field gets the focus; enabled allows
-     * sending; focusField makes the row compact. A downward drag of the row (offsetState) of more
-     * than 48 dp takes the focus away, which hides the keyboard.
+     * sending; focusField makes the row compact. A single downward drag of the row (offsetState)
+     * of more than 48 dp takes the focus away, which hides the keyboard; shorter drags do not add
+     * up.
      */
     @Composable
     @JvmStatic
@@ -157,21 +160,7 @@
             // nothing.
             ValueCallback { focused -> if (focused == true) p.onDocumentsPickerLauncherAction(); Unit }
         }
-        val focusManager = LocalFocusManager.current
-        // Converted with the screen's density; e.g. at density 2.75, 48 dp is 132 px.
-        val dragLimit = with(LocalDensity.current) { 48.dp.toPx() }
-        // offsetState must hold a Float in pixels, since it is compared with dragLimit.
-        val draggedDown = (p.offsetState.value as Float) > dragLimit
-        // Keyed on the boolean, so the effect restarts only when the drag crosses the limit, not
-        // on every pixel.
-        LaunchedEffect(draggedDown) {
-            if (draggedDown) {
-                // Reset first, so draggedDown turns false on the next composition and the effect
-                // fires again only after a new drag passes the limit.
-                p.offsetState.value = 0f
-                focusManager.clearFocus()
-            }
-        }
+        ClearFocusOnDragDown(p)
         // Vertical drags anywhere on the column go to scrollableState.
         Column(p.modifier.scrollable(p.scrollableState, Orientation.Vertical)) {
             if (p.takePictureUri != null) {
@@ -191,4 +180,33 @@
                 currentComposer, 0)
         }
     }
+
+    /**
+     * Takes the focus away, which hides the keyboard, once a single drag has moved the row down by
+     * more than 48 dp. The offset goes back to zero when a drag ends, so what is left of a short
+     * drag, up or down, does not count towards the next one.
+     */
+    @Composable
+    private fun ClearFocusOnDragDown(p: InputSurfaceContent) {
+        val offsetState = p.offsetState
+        val scrollableState = p.scrollableState
+        val focusManager = LocalFocusManager.current
+        // Converted with the screen's density; e.g. at density 2.75, 48 dp is 132 px.
+        val dragLimit = with(LocalDensity.current) { 48.dp.toPx() }
+        LaunchedEffect(offsetState, scrollableState, focusManager, dragLimit) {
+            // Both states are read inside snapshotFlow, so a drag does not recompose the row.
+            // offsetState must hold a Float in pixels, since it is compared with dragLimit.
+            snapshotFlow { (offsetState.value as Float) to scrollableState.isScrollInProgress }
+                .collect { (offset, scrolling) ->
+                    // The limit is tested first, so a quick drag that is already over when it is
+                    // seen here still counts.
+                    if (offset > dragLimit) {
+                        offsetState.value = 0f
+                        focusManager.clearFocus()
+                    } else if (!scrolling && offset != 0f) {
+                        offsetState.value = 0f
+                    }
+                }
+        }
+    }
 }
